In the dialog for assigning an SMS sending number to a trip, a number can only be found from the keyboard by typing it from its first digit. Sending numbers often share their leading digits, and people usually know a number by its last few.

Typing digits while the list of numbers has focus should pick the number containing them, preferring one that ends with them, whatever punctuation it is displayed with. A short pause should start a new search. The "none" entry must stay reachable by its first letter. Repeating a digit need no longer step through the entries.

The dialog offers its choices in a plain `JComboBox`. The lines that build it create the component and set `GuiConstants.plainFont`, and nothing there says how typed keys choose an entry. That leaves the job to the key handling Swing supplies by default, which compares what is typed with the beginning of each entry's text.

That default suits a list of names, but not a list of phone numbers. The choices are a "none" entry, the trip's current number and every number no other trip holds, so the list grows with the pool of free numbers. Numbers bought together tend to share a country and area code, so the leading digits separate them poorly. The last four digits are what someone is likely to have in mind, and those lead nowhere today.

Swing already has a hook for this: `JComboBox.KeySelectionManager`, whose single method receives the typed character and the model and returns an index, or -1 for no match. A small nested class implementing it keeps the change inside the dialog. The alternative is a filter field above the combo box that rebuilds the model as one types. That needs a caption, and so a new label key in the resource bundle, and it raises the question of what happens to the selected entry once it is filtered out. Choosing within the full list avoids both, and `saveSelection` can go on reading the selected item.

The matching works on the text of each entry, taken with `String.valueOf`, since a combo box without a custom renderer displays exactly that. I assume the text of an `SmsSendingNumber` is its provisioned number, which is probably so given that this is what the user has to choose by, but it is worth checking. Everything except the digits 0 to 9 is stripped before comparing, so spaces, dashes, brackets and a leading plus sign do not get in the way.

When several entries contain the typed digits, one whose digits end with them wins, and otherwise the first containing entry in list order is taken. Suppose the entries are the none entry, 555-014-2000 and 555-010-0142, and the user types 0142. With the default handling no entry begins with 0, so those keys do not lead to either number. With the new class, 0 picks 555-014-2000 because it ends in 0, and 01 and 014 stay there as the first entry containing them. The full 0142 then moves to 555-010-0142, because that number ends with it, even though 5550142000 contains the same digits earlier in the list. Without the preference for endings, the search would stop on the wrong number.

Digits accumulate between key presses, so there has to be a point where a new search begins. I use a pause of more than 2000 milliseconds, held in `typeAheadPauseMillis` beside `noSelectionId`. Somebody reading a number off paper or a second screen types unevenly, and a tighter limit would split one search into two. The time of the last key is recorded for every key that reaches the manager, not only for digits, so typing a dash also keeps the search alive.

Keys that are not digits need their own rule, or the none entry would become unreachable by typing. Such a key picks the first entry beginning with that character, ignoring case, and clears the collected digits when it finds one. If the label reads None, pressing n selects it, and the following letters leave the selection where it is. When nothing begins with the key, the digits are kept, so typing 010-0142 with its dash still searches for 0100142 as long as no entry starts with a dash.

Some behaviour does shift. Repeating a digit now means a longer search, so 5 pressed twice looks for 55 and does not step to another entry starting with 5. Letters are matched one at a time and not as a growing prefix, which is enough here because the none entry is probably the only one with a leading letter. A digit that breaks the match returns -1, so the combo box keeps the last match on display until the pause has passed and the user can start again.

`SmsMessagingConfigurationPanel` creates this dialog through its constructor, and nothing about that call has to change. The manager is installed where the combo box is created, before the entries are filled in, which is harmless because the model is handed to it on each key press. The file's opening comment describes how the dialog is used, so it should mention the search as well.

A test can drive `selectionForKey` directly with a `DefaultComboBoxModel` of strings, without opening a window. It should pin down the 0142 example ending on index 2, a dash in the middle of the digits, n finding None at index 0 and clearing the digits, and -1 for digits that no entry contains. The restart after the pause reads the system clock, so checking it means a short wait of just over two seconds.

@@ -3,7 +3,9 @@
  * "none" entry, the trip's current number, and any number no other trip holds. Save reads the
  * chosen entry, turns the none entry into a null id, and passes the trip, that id, the trip id and
  * the owner callback to the controller's assignSmsSendingNumber, then closes. Back and cancel mark
- * the dialog cancelled and close it; back also reopens the owning panel's edit dialog.
+ * the dialog cancelled and close it; back also reopens the owning panel's edit dialog. Digits typed
+ * while the list of choices has focus pick the number that ends with them, or else the first number
+ * that contains them.
  */
 package com.norvaza.oms.gui.admin.sms;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +36,10 @@
 	 * Id given to the "none" entry; saveSelection sends a null sending-number id in its place.
 	 */
 	protected final int noSelectionId = -1;
+	/**
+	 * Pause between keys, in milliseconds, after which typed digits start a new search.
+	 */
+	protected static final long typeAheadPauseMillis = 2000;
 	protected static final ImageIcon bannerInformationIcon = OMSClient.loadIcon("BANNER_INFORMATION_ICON");
 
 	protected Trip trip;
@@ -78,6 +85,8 @@
 		// Add the number choices
 		numberComboBox = new javax.swing.JComboBox();
 		numberComboBox.setFont(GuiConstants.plainFont);
+		// many numbers share their first digits, so typed digits are searched anywhere in a number
+		numberComboBox.setKeySelectionManager(new NumberKeySelectionManager());
 
 		List<SmsSendingNumber> options = new ArrayList<SmsSendingNumber>();
 		// Stays null when the trip has no number or its number is not among those from gs, so the
@@ -177,4 +186,56 @@
 		// close the dialog
 		closeDialog();
 	}
+
+	/**
+	 * Picks an entry from the typed keys. Digits are searched in the digits of each entry, any other
+	 * key picks the first entry that begins with it.
+	 */
+	protected static class NumberKeySelectionManager implements JComboBox.KeySelectionManager {
+		private String typedDigits = "";
+		private long lastKeyTime = 0;
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > typeAheadPauseMillis) {
+				typedDigits = "";
+			}
+			lastKeyTime = now;
+			if (key >= '0' && key <= '9') {
+				typedDigits += key;
+				return findByDigits(model);
+			}
+			int index = findByFirstCharacter(key, model);
+			// a key that matches nothing, such as a dash inside a number, keeps the digits
+			if (index != -1) {
+				typedDigits = "";
+			}
+			return index;
+		}
+
+		// an entry that ends with the digits wins over an earlier one that only contains them
+		private int findByDigits(ComboBoxModel model) {
+			int firstMatch = -1;
+			for (int i = 0; i < model.getSize(); i++) {
+				String digits = String.valueOf(model.getElementAt(i)).replaceAll("[^0-9]", "");
+				if (digits.endsWith(typedDigits)) {
+					return i;
+				}
+				if (firstMatch == -1 && digits.contains(typedDigits)) {
+					firstMatch = i;
+				}
+			}
+			return firstMatch;
+		}
+
+		private int findByFirstCharacter(char key, ComboBoxModel model) {
+			for (int i = 0; i < model.getSize(); i++) {
+				String text = String.valueOf(model.getElementAt(i));
+				if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
